The clock report methods can print a line that contradicts what the clock actually did. Each report takes a mark and then reads the wall clock again for every comparison. The less-than test and the equality test therefore look at different values. If the clock is adjusted backwards between those reads, the method can print "Ok, time still moving forward". The same logic is also copied verbatim into five methods, and none of it can be exercised without the real clock.

Each report should be decided from one mark and one later reading. The choice of line should be testable with chosen clock values. The printed texts stay exactly as they are.

Right now `reportClockStatus`, `reportClockState`, `reportClockCheck`, `reportClockTick` and `reportClockScan` share the same body. Each stores `System.currentTimeMillis()` in `mark`. It then tests a fresh `System.currentTimeMillis()` with `<` against the mark. If that fails, it tests yet another fresh `System.currentTimeMillis()` with `==` against the mark. Otherwise it falls through to the moving-forward line. A single report therefore makes two or three clock reads, and its two comparisons never share the same read.

That is the source of the trouble. Call the three reads a, b and c. The outcome is "travelling" when b < a. It is "stood still" when b ≥ a and c == a. In every other case it is "moving forward".

Take a = 5000, b = 5000 and c = 4999, which happens if the wall clock is stepped back between the second and third read. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The clock had in fact just gone backwards.

Now take a = 5000, b = 5001 and c = 5000. The method prints "Time stood still!" even though the second read had already moved on.

The ordinary case is affected too. With a = 5000, b = 5000 and c = 5001, the method prints the moving-forward line. Yet the read used for the first decision showed the clock standing still. The line reports a mixture of two observations rather than one.

The comment in `reportClockStatus` describes exactly this split. It says the mark of 5000 fails the less-than test against a read of 5000, and that "the next read" then decides between standing still and moving forward. That comment documents the weakness, so it has to be rewritten along with the code.

The fix I want is to read the clock exactly twice: once for the mark and once afterwards. All three branches are then decided from that one pair. With mark 5000 and later 5000, the line is "Time stood still!". With later 5001, it is "Ok, time still moving forward". With later 4999, it is "Time travelling, woo hoo!". No combination of readings can produce a line that disagrees with the pair that was taken.

The method names matter, since something may call any of them. Other code in the program may rely on the five names, so all five keep their names, their package-private visibility, their `void` return and their empty parameter lists. Their bodies shrink to one call into shared logic. This also removes the duplication: the comparison lives in one place instead of five copies that could drift apart.

I split the shared logic into two static helpers. `describeClockStep(long mark, long later)` is a pure function that returns one of the three existing strings. Its `<`, `==` and else structure is the same as today, but the comparisons are applied to `later` instead of to fresh clock reads. `reportClock(LongSupplier clock)` takes the mark and the later value from the supplier, then prints what `describeClockStep` returns. The five report methods pass `System::currentTimeMillis`, so in production they still consult the wall clock and still print through `System.out.println`.

I take a `java.util.function.LongSupplier` rather than adding a field that holds a clock. The header comment stresses that the class has no fields and that every method can be called on its own in any order. A field would break that. A parameter keeps every method independent and still lets a test drive the clock.

`LongSupplier` is from the standard library and fits a `long`-returning method reference exactly. It does need an import next to the existing `java.util.Date` import. I considered using `java.time.Clock`, but the existing code works in raw milliseconds from `currentTimeMillis`, and a plain supplier of `long` keeps the helper simplest.

Both helpers are static, matching the static greeting printers, and package-private. A test in the same package can call them directly. Neither helper touches any instance state, which fits a class with no fields.

The change in behaviour a caller could notice is limited to timing-dependent cases. Each report now performs exactly two clock reads instead of two or three. In the a = 5000, b = 5000, c = 5001 scenario, the old code printed the moving-forward line, while the new code, having only the pair 5000 and 5000, prints "Time stood still!". I consider that correct, and the task explicitly asks for one-pair decisions. The three printed texts are character-for-character unchanged, and each report still prints exactly one line.

Edge cases are simple, because `describeClockStep` compares two `long` values with no arithmetic. Nothing can overflow, even near `Long.MIN_VALUE` or `Long.MAX_VALUE`. A later value of `Long.MIN_VALUE` with any larger mark yields the travelling line. Equal extremes yield the standing-still line.

The header comment also has to change. It currently says the report methods compare the mark "with later reads of the wall clock", which becomes false. It will say the mark is compared with one later read and that the line is chosen from that single pair. The remaining sentences about greetings, Date factories, throwers, empty loops and the absence of fields stay true.

A test should pin down several things. `describeClockStep(5000, 4999)`, `(5000, 5000)` and `(5000, 5001)` should return the travelling, stood-still and moving-forward strings respectively. `reportClock` should call a counting supplier that yields 5000 then 4999 exactly twice and print the travelling line. A supplier yielding 5000, 5000 and then 4999 should print "Time stood still!", proving that a third value is never consulted. Finally, each of the five report methods should print one of the three known lines when run against the real clock.

@@ -1,70 +1,54 @@
 /*
- * Five report methods each take a millisecond mark and compare it with later reads of the wall
- * clock, printing one of three lines; the rest are static greeting printers, Date factories,
- * throwers that wrap a checked exception, and empty loops. There are no fields, so every method
- * can be called on its own, in any order.
+ * Five report methods each take a millisecond mark and one later read of the wall clock and print
+ * one of three lines chosen from that single pair; the rest are static greeting printers, Date
+ * factories, throwers that wrap a checked exception, and empty loops. There are no fields, so
+ * every method can be called on its own, in any order.
  */
 package com.raldetec.bridge.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
    void reportClockStatus() {
-      // A mark of 5000 followed by a read of 5000 fails the less-than test; if the next read is
-      // still 5000 the standing-still line prints, and if it has reached 5001 the moving-forward
-      // line prints instead.
-      long mark = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      // The clock is read twice, once for the mark and once afterwards, and the three-way
+      // comparison is made on that one pair: a mark of 5000 followed by a read of 5000 prints the
+      // standing-still line, and a read of 5001 prints the moving-forward line.
+      reportClock(System::currentTimeMillis);
    }
 
    void reportClockState() {
-      long mark = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(System::currentTimeMillis);
    }
 
    void reportClockCheck() {
-      long mark = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(System::currentTimeMillis);
    }
 
    void reportClockTick() {
-      long mark = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(System::currentTimeMillis);
    }
 
    void reportClockScan() {
-      long mark = System.currentTimeMillis();
+      reportClock(System::currentTimeMillis);
+   }
 
-      if (System.currentTimeMillis() < mark)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == mark)
-         System.out.println("Time stood still!");
+   static void reportClock(LongSupplier clock) {
+      // Exactly two reads: the mark and one later value. Every branch is decided from the same
+      // pair, so the printed line always agrees with what the clock actually returned.
+      long mark = clock.getAsLong();
+      long later = clock.getAsLong();
+
+      System.out.println(describeClockStep(mark, later));
+   }
+
+   static String describeClockStep(long mark, long later) {
+      if (later < mark)
+         return "Time travelling, woo hoo!";
+      else if (later == mark)
+         return "Time stood still!";
       else
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
    }
 
    Date makeDateValue() {
